The card adapter for the image slots binds each row in a roundabout way. The same Glide load is written out twice, once in each branch of a null check, and only the plus icon's visibility actually differs between them. The row is looked up from the list several times, and the holder is cast from the generic view holder type more than once. Please simplify the binding so the load is written once and the only null-dependent decision is the plus icon. Behaviour must stay exactly as it is: the same image, the same icon state and the same tap handling.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That means onCreateViewHolder returns the generic type and onBindViewHolder receives it. The bind method opens by casting to ImageViewHolder, then checks whether images.get(position).getImagePath() is null. Both branches call Glide.with(context).load(images.get(position).getImagePath()).into(imageHolder.videoImage). The null branch sets the plus icon to VISIBLE and the other sets it to GONE. After the if, the method casts holder twice more to attach a PickImageClickListener to the card. The comment above the branches even admits that the two loads are identical.

The cause is that the only real decision, whether the plus icon shows, has swallowed the image load as well. The generic adapter type then forces casts that add nothing, because this adapter only ever creates ImageViewHolder instances. A reader has to compare two long Glide calls character by character to confirm they match. Any future change to the load, such as a placeholder or a transform, would need to be made in both places.

I want three things. First, parameterise the adapter on its own holder type, so onCreateViewHolder returns ImageViewHolder and onBindViewHolder takes one directly. Second, have the holder bind itself from an ImageJsonData: it issues the Glide load once and picks the plus icon's visibility with a single conditional. Third, keep the click listener wiring in onBindViewHolder. It still passes this and the holder, so PickImageClickListener's constructor gets exactly the types it expects today. ImageViewHolder is an inner class, so it can reach the adapter's context directly for Glide.with.

There is another option the code suggests: keep the generic type and just hoist the Glide call above the if. That removes the duplicate load but leaves all three casts. The typed adapter is the natural shape for a RecyclerView adapter with one view type, and it removes the casts entirely. Moving the binding into the holder keeps the knowledge of videoImage and plusIcon next to the findViewById calls that set them up. I am also not moving the listener into the holder's constructor. The listener is built per bind today, and keeping that avoids any question about behaviour when holders are recycled.

Changing the type parameter changes the declared parameter type of onBindViewHolder. RecyclerView still calls it through the generic bridge. VideoCreateActivity only constructs the adapter with a context and a list, and PickImageClickListener only takes ImageAdapter and ImageAdapter.ImageViewHolder. Both stay compatible. Nothing else probably calls onBindViewHolder directly with a bare RecyclerView.ViewHolder, which is the only call the narrower signature would reject. The public fields context, images and the holder's three views keep their names. The comment above the old branches becomes false once they disappear, so the new bind method gets its own short description of the rule instead.

For edge cases, a slot whose path is null still passes null to Glide's load, as both old branches did, so Glide clears the view or shows its fallback exactly as before. I read getImagePath() twice rather than storing it in a local variable. That avoids assuming its declared type, and the old code also called it more than once per bind. An empty images list still yields zero cards through getItemCount, which is untouched.

Take a slot with a null path. Today this reaches the first branch: it loads null into videoImage and sets plusIcon to VISIBLE. After the change, bind loads null and the conditional picks VISIBLE. Take a slot with a path like "/sdcard/a.jpg". Today this takes the else branch: it loads that path and sets the icon to GONE. After the change, bind loads the same path and the conditional yields GONE. In both cases the card gets a fresh PickImageClickListener built from the adapter and that holder.

A test should pin the two visibility outcomes for a null and a non-null path. It should also confirm that the image view receives a load for the slot's path in both cases. Finally, it should confirm that tapping the card still reaches PickImageClickListener with the bound holder.

@@ -20,7 +20,7 @@
 import dalnetra.videostatusmaker.videocutter.R;
 import dalnetra.videostatusmaker.videocutter.model.ImageJsonData;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     public Context context;
     /**
@@ -29,25 +29,16 @@
     public ArrayList<ImageJsonData> images;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.photodata, parent, false);
 
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageHolder= (ImageViewHolder)holder;
-        // Both branches issue the same Glide load. Only the plus icon's visibility depends on
-        // whether the path is null: VISIBLE for a null path, GONE otherwise.
-        if (images.get(position).getImagePath() == null) {
-            com.bumptech.glide.Glide.with(context).load(images.get(position).getImagePath()).into(imageHolder.videoImage);
-            imageHolder.plusIcon.setVisibility(View.VISIBLE);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(images.get(position).getImagePath()).into(imageHolder.videoImage);
-            imageHolder.plusIcon.setVisibility(View.GONE);
-        }
-        ((ImageViewHolder) holder).cardView.setOnClickListener(new PickImageClickListener(this, (ImageViewHolder) holder));
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        holder.bind(images.get(position));
+        holder.cardView.setOnClickListener(new PickImageClickListener(this, holder));
     }
 
 
@@ -74,6 +65,15 @@
             plusIcon = view.findViewById(R.id.iv_plus);
             videoImage = view.findViewById(R.id.iv_video_image);
         }
+
+        /**
+         * Loads the slot's image path with Glide, even when it is null. The plus icon is
+         * VISIBLE for a null path and GONE otherwise.
+         */
+        public void bind(ImageJsonData image) {
+            com.bumptech.glide.Glide.with(context).load(image.getImagePath()).into(videoImage);
+            plusIcon.setVisibility(image.getImagePath() == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageAdapter(Context context, ArrayList<ImageJsonData> images) {
